The tip dialog only takes its title visibility, message, button texts and cancel-button visibility if they are set after its views have been looked up. A setting made earlier is silently dropped: the dialog keeps whatever the layout holds. Callers normally configure it right after construction, so they have to know when the base dialog builds its views. The dialog should keep every value it is given and show it once the views exist, whatever the timing. This covers a message deliberately set to null, which should still show empty text.

Right now every setter on this dialog writes straight into a view field: setTitleVisible into tv_tips_title, setCancelBtVisible into bt_tips_cancel and v_tips_line, setDialogTips into tv_tips_content, and the two text setters into the buttons. Each one first checks that its field is not null. The fields are only filled in initView, from rootView by resource name. The comment above those lookups admits the result: a call made before initView has run has no effect. The header comment says the same thing more quietly, since the setters "only change those views".

That is a real gap in what the dialog is for. Its whole job is to be configured with a message and button labels and then shown. The program builds it with new WFTipsDialog(context), then calls setListener, setDialogTips and setAckBtnText, and in tests also setCancelBtVisible(View.GONE). Whether those calls take effect depends on when SdkBaseDialog calls initView. It may do so in its constructor, or later in onCreate when the dialog is first shown. I still have to check which. If it is the second, every one of those calls is ignored without a sound and the user sees the layout's default text. The dialog should not make its callers care about that.

I want the dialog to remember the last value given to each setter and to apply all of them as soon as initView has found the views. The setters keep their current direct write, so a call made after initView still changes the screen at once, as it does today. A call made before initView now takes effect too.

I considered the other route the code hints at: making the setters find their own view on demand through rootView.findViewById. That route fails when rootView itself is not ready yet, and the base class owns that field. It would also copy the resource-name lookups into five places. Storing values is self-contained and does not depend on anything in the base class.

The stored state needs a little care. For the two visibilities I use Integer fields, savedTitleVisible and savedCancelBtVisible, where null means the setter was never called. That keeps the layout's own visibility untouched unless a caller asked for something. The three strings are harder, because the existing comment in setDialogTips says a null tipsContent shows empty text. So null is a legitimate value a caller can pass, and I cannot use it to mean "not set". Each string therefore gets a boolean next to it: tipsContentSaved, ackBtnTextSaved and cancelBtnTextSaved. Only a setter call turns the boolean on, so a null message passed on purpose still clears the text once the view exists. A dialog nobody configured keeps the layout's text.

There is one trap here. If SdkBaseDialog calls initView from its own constructor, then any field initializer in this subclass runs after initView. An initializer like "= null" would not break anything today, but stored values must never depend on initializers. So none of the new fields get one. They start as null or false by the language's defaults, and only the setters write them. initView writes them only through the setters, with the values they already hold, so the order of construction cannot wipe a value.

For applying, I add a private method that initView calls as its last step, after both click listeners are in place. The method simply calls the public setters again with the saved values, and only for those that were actually given. Reusing the setters keeps the view logic in one place. In particular, the divider v_tips_line still follows the cancel button, as the comment in setCancelBtVisible promises. Calling a setter again stores the same value a second time, which does no harm. If the base class happens to call initView more than once, for instance on every show, the saved values are reapplied each time. That is what I want, because the freshly found views would otherwise fall back to the layout defaults.

Here is a concrete case. Suppose initView runs late. A caller does new WFTipsDialog(activity), then setDialogTips("内容"), then setCancelBtVisible(View.GONE). Under the present code both calls find null fields and do nothing. After initView the message shows the layout's text and the cancel button and divider stay visible. Under the new code the first call stores "内容" with tipsContentSaved true, and the second stores 8, the value of View.GONE. When initView finishes it calls setCancelBtVisible(8) and setDialogTips("内容"). The cancel button and line are hidden and the message reads "内容".

A second case: initView has already run when the setters are called. Then the present and new code give the same result, because the null checks pass and the views change immediately. The only difference is that the values are also stored. Callers like the update prompt and the real-name prompt, which set the message and the confirm label, see no change in that situation. In the other situation they now get the text they asked for.

Ordering inside the apply step does not matter, because each setter touches different views. The only pair that shares a view is cancel visibility and cancel text, and visibility and text are independent properties of the button. The existing comment in setCancelBtnText already says text survives a GONE button, and that stays true. setListener needs no change, since the listener is only read inside the click handlers at click time.

Some comments become false and need correcting. The header claim that the setters only change the views becomes "remember each value and change the views once they exist". The initView comment about earlier calls having no effect gets rewritten to say that earlier calls are stored and applied at the end of the method. The null checks in the setters stay, because before initView they still guard the direct write. I leave the logging as it is.

A test should pin down both timings. In the first, it configures a dialog and then shows it: the message, the confirm text and a GONE cancel button with its line must appear as set. That test only proves something if initView runs at show time, which is probably the case under the base class's onCreate, but I still need to check. In the second, it sets a value after the dialog is shown and checks that the view updates at once. A third case should call setDialogTips(null) before showing and expect empty text rather than the layout's default. A dialog with no setters called should keep the layout's title visibility and texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog with a title, a message and confirm and cancel buttons, and tells a listener
  * which button was pressed. initView finds the views in the base class's rootView; the setters
- * only change those views.
+ * remember each value and change those views once they exist.
  */
 package com.wf.sdk.view;
 
@@ -23,6 +23,15 @@
     private TextView tv_tips_title,tv_tips_content;
     private View v_tips_line;
     private Button bt_tips_confirm,bt_tips_cancel;
+    /**
+     * Last values given to the setters, applied again at the end of initView. A null Integer or a
+     * false flag means the setter has not been called, so the layout keeps its own value. These
+     * fields have no initializers on purpose, so that a value stored before initView can never be
+     * reset by field initialization.
+     */
+    private Integer savedTitleVisible,savedCancelBtVisible;
+    private String savedTipsContent,savedAckBtnText,savedCancelBtnText;
+    private boolean tipsContentSaved,ackBtnTextSaved,cancelBtnTextSaved;
     public WFTipsDialog(Context context) {
         super(context);
     }
@@ -36,7 +45,8 @@
     @Override
     protected void initView() {
         // Views are found by resource name at run time; the setters below check for null because
-        // these fields stay null until this method has run, and a call made earlier has no effect.
+        // these fields stay null until this method has run. A call made earlier is only stored,
+        // and applySavedSettings at the end of this method puts it on the views.
         tv_tips_title = rootView.findViewById(WFUniR.getViewID(mContext,"tv_tips_title"));
         tv_tips_content = rootView.findViewById(WFUniR.getViewID(mContext,"tv_tips_content"));
         WFLogUtil.iT("","tv_tips_content:"+tv_tips_content);
@@ -61,6 +71,29 @@
                 if(listener!=null) listener.clickCancel();
             }
         });
+
+        applySavedSettings();
+    }
+
+    /**
+     * Puts every value given to the setters so far on the views found by initView.
+     */
+    private void applySavedSettings(){
+        if(savedTitleVisible != null){
+            setTitleVisible(savedTitleVisible);
+        }
+        if(savedCancelBtVisible != null){
+            setCancelBtVisible(savedCancelBtVisible);
+        }
+        if(tipsContentSaved){
+            setDialogTips(savedTipsContent);
+        }
+        if(ackBtnTextSaved){
+            setAckBtnText(savedAckBtnText);
+        }
+        if(cancelBtnTextSaved){
+            setCancelBtnText(savedCancelBtnText);
+        }
     }
 
 
@@ -75,6 +108,7 @@
         // visible takes the View constants VISIBLE, INVISIBLE or GONE; the divider line follows
         // the cancel button so it is shown or hidden with it.
         WFLogUtil.iT(TAG,"setCancelBtVisible:"+visible);
+        savedCancelBtVisible = visible;
         if(bt_tips_cancel != null){
             bt_tips_cancel.setVisibility(visible);
         }
@@ -88,6 +122,7 @@
      */
     public void setTitleVisible(int visible){
         // Same constants as setCancelBtVisible; only the title view changes.
+        savedTitleVisible = visible;
         if(tv_tips_title != null){
             tv_tips_title.setVisibility(visible);
         }
@@ -97,6 +132,9 @@
      * 弹框的提示信息内容
      */
     public void setDialogTips(String tipsContent){
+        // The flag keeps a deliberate null apart from "never set", so null still clears the text.
+        savedTipsContent = tipsContent;
+        tipsContentSaved = true;
         if(tv_tips_content != null){
             WFLogUtil.iT(TAG,"tv_tips_content:"+tv_tips_content);
             // A null tipsContent shows empty text.
@@ -109,6 +147,8 @@
      * 设置确认按钮文本
      */
     public void setAckBtnText(String bt_confirm_text){
+        savedAckBtnText = bt_confirm_text;
+        ackBtnTextSaved = true;
         if(bt_tips_confirm != null){
             WFLogUtil.iT(TAG,"bt_tips_confirm:"+bt_tips_confirm);
             bt_tips_confirm.setText(bt_confirm_text);
@@ -120,6 +160,8 @@
      * 设置取消按钮文本
      */
     public void setCancelBtnText(String bt_cancel_text){
+        savedCancelBtnText = bt_cancel_text;
+        cancelBtnTextSaved = true;
         if(bt_tips_cancel != null){
             WFLogUtil.iT(TAG,"bt_tips_cancel:"+bt_cancel_text);
             // Example: passing GONE to setCancelBtVisible hides the button, but text set here is
